The confirmation alerts behind the two sign-in buttons do not survive recreation of the screen. If the user rotates the device while reading the terms message, the alert disappears and the button has to be tapped again. The old alert window is also never closed by the fragment when its view goes away.

An open alert should come back after recreation with the same message, and its OK should still do what the tapped button promised. An alert that was cancelled or confirmed must not return. At most one of these alerts should be open at a time, so a newer one replaces an older one.

Today showSkipDialog and showExitDialog each build an alert, install a MessageLinkListener on it and call show(). The alert exists only in the local variable dialog, so once the function returns, the fragment has no reference to it. Nothing in the fragment's fields records that an alert is open or which button opened it.

That is the cause of the problem. A plain alert is not part of the fragment's saved state, so Android does not rebuild it when the activity is recreated. The new fragment instance starts with its view and its buttons, but without the alert. The user was reading a message with three links in it, and rotating the device to read it more comfortably is a natural thing to do.

There is a second effect with the same cause. Because the fragment holds no reference, it cannot dismiss the alert when its view is destroyed. The alert's window then outlives the activity it was attached to, and Android treats that as a leaked window. Restoring the alert without also closing the old one would leave half of the lifecycle unhandled, so I want to cover both ends.

The two functions differ in one respect only, namely the presenter call behind OK. showSkipDialog leads to presenter.onEmailSignInRequested, and showExitDialog leads to presenter.onSkipClicked. The message, the Cancel button and the show listener are the same. The only thing worth saving is therefore which of the two calls OK should make. A private enum, TermsAction, with the values EMAIL_SIGN_IN and SKIP expresses that.

I keep both function names, because the click handlers presumably call them, and let each one pass its action to a shared showTermsDialog. That function is also what the restore path needs, since it can rebuild either alert from a single value. If I kept two separate builders, the bookkeeping for the open alert would have to be written twice, and the two copies could drift apart.

The obvious alternative is to move the alert into a DialogFragment, which Android restores by itself. The spans and the OK handler call this fragment's presenter directly, so a separate dialog class would have to find its way back to this fragment after recreation. It would also need an argument that says which action it confirms, which is the same value I save here. For two alerts that share one body, a field and a saved string are the smaller step.

The other alternative is to let the presenter remember the open alert. I do not want that, because the presenter learns about the tap only when the user presses OK or a link. Which alert happens to be on screen before that moment is a matter for the view, and instance state also survives process death, which a presenter held in memory does not.

Take the alternate button as an example, the one that leads to showSkipDialog, with a rotation while its alert is open. Under the present code nothing about the alert reaches the saved bundle, and the new view appears with no alert. Under the new code onSaveInstanceState stores "EMAIL_SIGN_IN" under STATE_TERMS_ACTION. onViewStateRestored then finds the matching enum value and calls showTermsDialog with it, and OK still reaches presenter.onEmailSignInRequested.

Now take showExitDialog followed by Cancel and then a rotation. The dismiss listener sets openTermsDialog and openTermsAction to null, so onSaveInstanceState writes no entry, getString returns null and onViewStateRestored returns early. The result is the same as today, with no alert on the new screen. OK, the back key and a tap outside the alert all end in a dismissal as well, so the same listener covers them.

The dismiss listener needs some care, because Android delivers it through a message and not inside the dismiss() call. If a second alert replaces the first one, the first alert's listener runs after the fields already describe the second. For that reason the listener clears the fields only when openTermsDialog is still the alert it belongs to. Without that identity check, a late callback would erase the record of the alert that is really on screen.

Two alerts can overlap today if taps on both buttons are queued before the first alert takes the input. A single saved action cannot describe two open alerts, so showTermsDialog dismisses the earlier one before it shows the next. This is a small visible change, but the most recent tap is the best statement of what the user wants. It also means that onDestroyView has only one window to close.

For the restore I choose onViewStateRestored over the end of onCreateView. It receives the same bundle, but it runs when the view already exists and has its state back, so the alert opens over a finished screen. In onDestroyView I dismiss the alert and clear both fields before calling super. The state has been saved by then when the activity is being recreated, so clearing the fields loses nothing. If the fragment leaves for good, the alert simply goes with it.

The saved value is the enum's name, and I look it up with firstOrNull instead of valueOf. An unknown name then leads to no alert, whereas valueOf would throw during start-up over something that is only a convenience. One thing still has to be checked outside this fragment: SplashActivity adds a fresh instance from newInstance, and it should probably do so only when it has no saved state. Otherwise a second fragment would lie over the restored one.

A test should open each alert, recreate the activity, and check that one alert is showing and that OK calls the matching presenter method exactly once. It should also cancel an alert, recreate, and check that none appears. A third case should call for both alerts in a row and recreate, expecting only the later one. Recreating twice with the alert left open is worth including too, because the restored alert goes through showTermsDialog and must be recorded again for the next save.

@@ -4,13 +4,15 @@
  * injectComponent fills the injected fields and hands this fragment to the Facebook provider;
  * onDestroy drops that link again. Both buttons open an alert whose message is built from a
  * template with three placeholders. Each placeholder is replaced by a clickable span without an
- * underline, and each span calls back into the presenter. Provider sign-in runs in a separate
+ * underline, and each span calls back into the presenter. An alert that is open when the screen is
+ * recreated is closed with the old view and shown again with the new one. Provider sign-in runs in a separate
  * activity started for result, and an OK result with the matching request code counts as success
  * and leads home through the host's SignInFragmentListener.
  */
 package di.factory
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -59,6 +61,13 @@
     lateinit var facebookProvider: FacebookProvider
     @Inject
     lateinit var userMessages: AccountStatus
+
+    /**
+     * The terms alert on screen and the action its OK confirms. Both are null while no such alert
+     * is open.
+     */
+    private var openTermsDialog: Dialog? = null
+    private var openTermsAction: TermsAction? = null
 
     override fun injectComponent(component: SignInComponent) {
         component.inject(this)
@@ -204,32 +213,51 @@
      * OK starts email sign-in through the presenter; Cancel only dismisses.
      */
     private fun showSkipDialog() {
+        showTermsDialog(TermsAction.EMAIL_SIGN_IN)
+    }
+
+    /**
+     * OK asks the presenter to skip, which navigates home; Cancel only dismisses.
+     */
+    private fun showExitDialog() {
+        showTermsDialog(TermsAction.SKIP)
+    }
+
+    /**
+     * Shows the terms alert for the given action and records it as the open one, so that it can be
+     * saved and shown again when the screen is recreated.
+     */
+    private fun showTermsDialog(action: TermsAction) {
+        // Only one action is saved, so a newer alert replaces an older one.
+        openTermsDialog?.dismiss()
         val dialog = DialogUtils.createAlertBuilder(context)
             .setMessage(buildTermsText())
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(
                 R.string.ok
-            ) { dialog, which -> presenter.onEmailSignInRequested() }
+            ) { _, _ -> onTermsActionConfirmed(action) }
             .create()
         // Installed before show() because the message TextView can only be looked up once the
         // dialog's content exists.
         dialog.setOnShowListener(MessageLinkListener(dialog))
+        dialog.setOnDismissListener {
+            // Delivered through a message after dismiss(), when a newer alert may already be
+            // recorded; that record must stay.
+            if (openTermsDialog === dialog) {
+                openTermsDialog = null
+                openTermsAction = null
+            }
+        }
+        openTermsDialog = dialog
+        openTermsAction = action
         dialog.show()
     }
 
-    /**
-     * OK asks the presenter to skip, which navigates home; Cancel only dismisses.
-     */
-    private fun showExitDialog() {
-        val dialog = DialogUtils.createAlertBuilder(context)
-            .setMessage(buildTermsText())
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(
-                R.string.ok
-            ) { dialog, which -> presenter.onSkipClicked() }
-            .create()
-        dialog.setOnShowListener(MessageLinkListener(dialog))
-        dialog.show()
+    private fun onTermsActionConfirmed(action: TermsAction) {
+        when (action) {
+            TermsAction.EMAIL_SIGN_IN -> presenter.onEmailSignInRequested()
+            TermsAction.SKIP -> presenter.onSkipClicked()
+        }
     }
 
     override fun onCreateView(
@@ -259,6 +287,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_TERMS_ACTION) ?: return
+        // An unknown name shows no alert instead of failing the restore.
+        TermsAction.values().firstOrNull { it.name == savedName }?.let { showTermsDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTermsAction?.let { outState.putString(STATE_TERMS_ACTION, it.name) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Facebook provider sees every result, whatever its request code, before the sign-in
         // check.
@@ -267,6 +307,14 @@
         if (requestCode == REQUEST_CODE_SIGNIN && resultCode == RESULT_OK) {
             onSignInSuccess()
         }
+    }
+
+    override fun onDestroyView() {
+        // The alert's window must not outlive the activity it is attached to.
+        openTermsDialog?.dismiss()
+        openTermsDialog = null
+        openTermsAction = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -307,7 +355,20 @@
         }
     }
 
+    /**
+     * What OK in the terms alert confirms. The names are written to the saved instance state.
+     */
+    private enum class TermsAction {
+        EMAIL_SIGN_IN,
+        SKIP
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the open alert's TermsAction.
+         */
+        private const val STATE_TERMS_ACTION = "terms_action"
+
         /**
          * Tells provider sign-in results apart from other results in onActivityResult.
          */
